The audio list is told which row is playing only when it is built. After that, only taps change it. If a track ends by itself, or the player moves to another one, the old row keeps its pause icon and the next tap on it is reported as a stop. The screen that owns the list should be able to say at any time which row is playing, or that none is, and see the icons follow without a tap being reported. Taps must report what they do today. A tap while no listener is set should change nothing.

The playing row is recorded in several places at once. The tag on img6 says "play" or "pause", prevpos holds the last active position, holder1 keeps the view holder of that row, and playPost holds the position to draw as playing on a rebind. The click handler has to keep all four in agreement, and it is the only code that moves playPost once the adapter has been built.

That is why the owner of the list has no way in. The constructor takes PlayPost, and AudioBottomSheet passes its playPos there, but playPost is private and the tag lives on a button inside a row. When playback changes for any reason other than a tap, the list cannot be told, short of building a new adapter.

The effect is worse than a stale icon, because the tag also decides what the next tap means. Take a list built with PlayPost 2. Row 2 binds with the pause icon and the tag "play", and prevpos becomes 2. Suppose the track then runs to its end. Tapping row 2 to hear it again finds prevpos equal to 2 and the tag "play", so the handler takes the else branch, shows the play icon and calls itemclickme2 with self true. The listener hears a stop for something already silent, and only a second tap gives self false.

The cure I prefer is to make playPost the only record and derive everything else from it. The icon becomes a function of whether playPost equals the row's position. The self argument becomes that same comparison, made before the tap moves the mark. prevpos, holder1 and the tags then have nothing left to say, so they go.

The smaller alternative is to keep the existing fields and add a method that resets holder1's icon and tag from outside. That covers a track that ends, but not a move to a different row: the adapter holds no reference to the new row's holder until that row is tapped or bound as the playing one. It would also add one more writer to four values that already need care to stay in step.

I check that the tap results survive the simplification. In the present handler, a tap on the active row gives self true when its tag is "play" and false when it is "pause", and any other row gives false, since its tag has just been set to "play". After each tap playPost is the position if the tag is "play" and -1 otherwise. So the tag of the active row and the comparison with playPost agree. With row 2 playing, a tap on 5 gives false and leaves playPost at 5, and a tap on 2 gives true and leaves it at -1, both before and after.

The initial prevpos of 0 deserves a look, because it makes row 0 look active before anything is bound as playing. With PlayPost -1, tapping row 0 takes the active branch today, finds the tag "pause", and reports false. Under the comparison, -1 is not 0, so it reports false as well and playPost becomes 0. The special starting value can disappear without a visible difference.

Redrawing needs some care. The listener receives holder.pb4, and it probably shows loading progress there. A plain notifyItemChanged lets the default item animator bring in a second holder for the change animation, and the bar just handed over could then belong to a view that is on its way out. Sending a payload lets the default animator keep the same holder, so the bar stays with its row. It also means the title and image are not set again for an icon change.

The payload needs its own bind overload. An empty payload list means a full bind, and I also want a full bind if anyone sends a payload this class does not know, because that is what such a call gets today. Only when every entry is the class's own marker is it right to redraw just the button. Several markers can pile up for one row before the next layout, so the check goes over the whole list instead of expecting exactly one entry.

Going through the adapter's notifications also removes the question of whether holder1 still shows prevpos. RecyclerView finds the attached holder for a position itself, and a row that is off screen gets its icon from playPost when it is next bound. The getAdapterPosition check was guarding against a recycled holder, and with no holder kept there is nothing to guard.

Order inside the tap matters now that the owner can move the mark. Today playPost is assigned after itemclickme2 returns. If the listener decided during the callback that nothing can play and cleared the mark, a later assignment would overwrite that decision. I therefore record the new state first and call the listener afterwards, so whatever the owner says last wins. The empty catch around the callback stays, and an exception from the listener still leaves the tapped state in place, as it does now.

The case without a listener changes slightly, on purpose. At present the lines after the null check run anyway: with row 2 playing and no listener, a tap on row 5 reads row 5's tag "pause" and sets playPost to -1, while row 2 still shows the pause icon until it is rebound. Putting the state change inside the null check makes such a tap do nothing. AudioBottomSheet sets itself as the listener, so it should not notice.

Positions outside the list need a rule, since -1 is a legitimate value for "nothing plays". I keep whatever is given, as a position that matches no row simply draws no pause icon, but only notify for positions between 0 and getItemCount(). Setting the position that is already current triggers no redraw. The one duty on the caller is RecyclerView's own: the call belongs on the main thread and outside a layout pass. A player's completion callback probably satisfies that, but it is worth checking when the sheet starts using it.

A test should bind a list with PlayPost 2, declare that nothing plays, let layout run, and expect the play icon on row 2, no callback, and self false on the next tap. A second one should move the mark from 2 to 5 and expect both buttons to change, with a tap on 5 then giving self true. I would also pin the tap sequence 2, 2, 5 from a silent list, which must report false, true, false, and the fact that the bar handed to the listener is still the one in the tapped row after layout. Assertions on icons have to wait for that layout, because the button is now redrawn there and not inside the click itself.

@@ -1,10 +1,9 @@
 /*
  * Lists audio items as cards from bottom_audio_sheet, each with a title, a DataItem image resource
  * and a play/pause ImageButton. Taps go to an ItemClickListener together with the item URL and the
- * row's ProgressBar. The button's tag records its state: "pause" while it shows the play icon,
- * "play" while it shows the pause icon. The fields prevpos, holder1 and playPost are shared by all
- * rows, so a tap can reset the previously active row and a rebind can restore the pause icon on
- * the playing row.
+ * row's ProgressBar. The field playPost is the only record of which row is playing, and every row
+ * draws its button from it. A tap or a call to setPlayPost moves it, and only the buttons of the
+ * rows concerned are redrawn.
  */
 package com.calvenix.bestmehndidesigns.Activity.VirtualTemple.Adop;
 
@@ -28,16 +27,10 @@
 public class Adop_bottomsheet extends RecyclerView.Adapter<Adop_bottomsheet.MyViewHolder> {
     private Context mContext;
     private List<DataItem> item_list;
-    /**
-     * prevpos is the last tapped or bound-active position. playPost is the position drawn as
-     * playing, or -1 once that row has been stopped.
-     */
-    private int prevpos=0,playPost;
-     /**
-      * Holder of the row last made active, kept so its icon can be reset when another row is
-      * tapped.
-      */
-     MyViewHolder holder1;
+    /** Position of the row drawn as playing, or -1 while no row is. */
+    private int playPost;
+    /** Payload of a rebind that only has to redraw the play/pause button. */
+    private static final Object PLAY_STATE = new Object();
     public Adop_bottomsheet(Context mContext, List<DataItem> item_list,int PlayPost) {
         this.mContext = mContext;
         this.item_list = item_list;
@@ -58,63 +51,21 @@
         try {
             DataItem item = item_list.get(position);
             holder.img.setText(item.getTitle());
-            // Every bind first resets the button to play, because a recycled holder may still show
-            // another row's pause icon.
-            holder.img6.setImageResource(R.drawable.ic_baseline_play_arrow_24);
-            holder.img6.setTag("pause");
+            showPlayState(holder, position);
             holder.imgf.setImageResource(item.getPath());
-            // Example: built with PlayPost 2, row 2 binds with the pause icon and becomes prevpos
-            // and holder1.
-            if(playPost==position) {
-                holder.img6.setImageResource(R.drawable.ic_baseline_pause_24);
-                holder.img6.setTag("play");
-                holder1 =holder;
-                prevpos=playPost;
-            }
 
             holder.lin.setOnClickListener(view -> {
                         if (clickListener != null) {
+                            // Tapping the playing row stops it and calls back with self true; any
+                            // other row starts and calls back with self false. The state moves
+                            // first, so a setPlayPost made by the listener is not overwritten.
+                            boolean self = playPost == position;
+                            setPlayPost(self ? -1 : position);
                             try {
-                                // Tapping the active row toggles it. From "pause" it switches to
-                                // playing and calls back with self false; from "play" it stops and
-                                // calls back with self true.
-                                if (prevpos == position) {
-                                    holder1 = holder;
-                                    if (holder.img6.getTag().equals("pause")) {
-                                        holder.img6.setImageResource(R.drawable.ic_baseline_pause_24);
-                                        holder.img6.setTag("play");
-                                        clickListener.itemclickme2(position, false, item.getUrl(), holder.pb4);
-                                    } else {
-                                        holder.img6.setImageResource(R.drawable.ic_baseline_play_arrow_24);
-                                        holder.img6.setTag("pause");
-                                        clickListener.itemclickme2(position, true, item.getUrl(), holder.pb4);
-                                    }
-                                } else {
-                                    // The adapter-position check skips the reset when holder1 has
-                                    // been recycled to show a different row.
-                                    if (holder1 != null && holder1.getAdapterPosition() == prevpos) {
-                                        holder1.img6.setImageResource(R.drawable.ic_baseline_play_arrow_24);
-                                        holder1.img6.setTag("pause");
-                                    }
-                                    holder.img6.setImageResource(R.drawable.ic_baseline_pause_24);
-                                    holder.img6.setTag("play");
-                                    // The tag was set to "play" two lines above, so this test
-                                    // takes the else branch and a newly chosen row is reported
-                                    // with self false.
-                                    if(holder.img6.getTag().equals("pause"))
-                                        clickListener.itemclickme2(position, true, item.getUrl(),holder.pb4);
-                                    else
-                                        clickListener.itemclickme2(position, false, item.getUrl(),holder.pb4);
-                                }
+                                clickListener.itemclickme2(position, self, item.getUrl(), holder.pb4);
                             } catch (Exception e) {}
 
                         }
-
-                holder1 = holder;
-                prevpos = position;
-                // Example: tapping row 2 while it plays leaves its tag at "pause", so playPost
-                // becomes -1; tapping row 5 afterwards sets it to 5.
-                playPost = "play".equals(holder.img6.getTag()) ? position : -1;
                     }
             );
 
@@ -127,6 +78,24 @@
     @Override
     public int getItemCount() {
         return (item_list!=null) ? item_list.size(): 0;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlayState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlayState &= payload == PLAY_STATE;
+        }
+        if (onlyPlayState) {
+            showPlayState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void showPlayState(MyViewHolder holder, int position) {
+        holder.img6.setImageResource(playPost == position
+                ? R.drawable.ic_baseline_pause_24 : R.drawable.ic_baseline_play_arrow_24);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -148,6 +117,26 @@
         }
     }
 
+    /**
+     * Marks the row at position as playing, or no row for -1, without calling the click listener.
+     * Call it on the main thread and outside a layout pass.
+     */
+    public void setPlayPost(int position) {
+        int oldPost = playPost;
+        playPost = position;
+        if (oldPost != position) {
+            redrawPlayState(oldPost);
+            redrawPlayState(position);
+        }
+    }
+
+    private void redrawPlayState(int position) {
+        // The payload keeps the row's holder, and with it the ProgressBar given to the listener.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PLAY_STATE);
+        }
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
